Fetching the UPA tracker id breaks with a bare NullPointerException when there is no response, and hands back a null or blank id as if it were valid. Both cases should fail with an IllegalStateException that says what went wrong, so bad ids are not used.

getUpaTrackerId executes the request with a JsonObjectMapperParser and immediately returns upaResponse.getId(). Nothing stands between the two, so the method assumes that a UpaResponse always comes back and always carries an id. If execute yields null, probably from an empty or literal null body, the dereference throws a NullPointerException that says nothing about the tracker. If the object exists but has no id, the method returns null and the failure only surfaces later, somewhere else.

The second case is the worse one. The comment above the call says UpaContext falls back to it when no id is cached or stored, so a bad value here probably ends up being kept as the real id. I want both cases to fail at the point where the cause is still known. Returning null for an absent response would be quieter, but it would push the same ambiguity onto the caller. An unchecked IllegalStateException leaves the signature alone, and a separate message for each case tells an unreadable response apart from one without an id.

With a response whose id is "abc123", the present code returns "abc123" and so will the new code; I only trim for the check, so a valid id comes back exactly as received. With a null response, the NullPointerException becomes an IllegalStateException saying the response could not be read. With an id of null or "  ", today's code returns that value, while the new code throws and says the response has no id.

The last case is a visible change: a caller that tolerates a null id now gets an exception, so how UpaContext reacts still has to be checked. The application class merely constructs the service in getUpaService, which is unaffected. The class comment describes this method as simply returning the id, so it needs to mention the failure too. Tests should pin the two messages, the blank id, and a normal id passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the UPA tracker. Each call creates a GET request to a fixed server, adds query
  * parameters built by UpaUtils and executes it. getUpaTrackerId parses the JSON body into
- * UpaResponse and returns its id. The tracking calls ignore whatever execute returns. Mocking is
+ * UpaResponse and returns its id, or throws an IllegalStateException when there is no response or
+ * its id is missing or blank. The tracking calls ignore whatever execute returns. Mocking is
  * disabled and UpaResponseProcessor is the only processor, so every request uses SSL and logs its
  * status.
  */
@@ -29,7 +30,20 @@
 		HttpService httpService = newGetService();
 		// This is the network call that UpaContext falls back to when no id is cached or stored.
 		UpaResponse upaResponse = httpService.execute(new JsonObjectMapperParser<UpaResponse>(UpaResponse.class));
-		return upaResponse.getId();
+		if (upaResponse == null) {
+			throw new IllegalStateException(
+					"UPA tracker id request failed: the server response could not be read");
+		}
+
+		// A missing or blank id is rejected here, before a caller can keep it as the tracker id.
+		String upaTrackerId = upaResponse.getId();
+		if (upaTrackerId == null || upaTrackerId.trim().length() == 0) {
+			throw new IllegalStateException(
+					"UPA tracker id request failed: the server response has no id");
+		}
+
+		// The id is returned exactly as received; trimming only serves the check above.
+		return upaTrackerId;
 	}
 
 	@Internal
